When the notifications screen fails to load, the only trace is a toast reading "1. Something went wrong..." or "2. Something went wrong...". The parse exception is swallowed and the Volley error is thrown away. Nobody can tell from a device log whether the server sent malformed JSON, left a field out of one item, answered with an HTTP error, or never answered. The screen's own request and parse steps should leave enough in logcat to diagnose a failed load. The toasts users see and the way the list is filled must stay exactly as they are.

Today `NotificationList` shows a progress dialog and posts to `DBClass.urlNotificationsList`. It then handles the reply in two anonymous callbacks. `onResponse` dismisses the dialog and parses the "data" array. It reads `title`, `message` and `datetime` from each item and only then sets the adapter and layout manager. Any `JSONException` lands in a catch that shows the "1." toast and nothing else. `onErrorResponse` dismisses the dialog and shows the "2." toast. It never looks at the `VolleyError` it receives. Nothing in the class writes to logcat, so once a load fails the exception, the status code and the reply body are all gone.

That gap matters because the two toasts cover very different failures. The "1." path catches a reply that isn't a JSON object, an object without "data", a "data" entry that isn't an object, and an item missing one of the three keys. The comment in the parsing loop stresses that a single missing key drops the whole list, which is exactly the case that needs the item named. The "2." path catches connection failures, timeouts and HTTP error statuses alike. Volley probably hands a 4xx or 5xx reply to the error listener with its `networkResponse` filled in, and a timeout or lost connection with `networkResponse` null.

I'll use `android.util.Log` with a class-level `TAG`. The platform logger is already on the classpath, needs only an import, and shows up in logcat next to Volley's own lines. I considered adding to the toast text instead. The toasts are user-facing, and the "1."/"2." prefixes are the existing convention for telling the paths apart, so they stay character for character. Raw JSON or an HTTP status doesn't belong in front of a user anyway.

For parse failures I want to know which step broke. I'll put an `itemIndex` local in `onResponse`, set to -1 before the `try` and set to `i` at the top of each loop pass. It is a plain local of the callback method and is not captured by any inner class, so it needs no finality. In the catch, -1 means the outer object or the "data" array could not be read. Otherwise the failure is in item `itemIndex`, either because it isn't an object or because a key is missing. Either way I'll log at error level with the exception attached. The `JSONException` message already names the missing key, so I don't repeat it.

The reply body is the other thing a maintainer needs, but a server can send an HTML error page or a large list. A small static `snippet` helper will return the text whole up to `LOG_SNIPPET_LENGTH` (300) characters. Past that it returns the first 300 followed by "... (N chars)", and it returns "<null>" for a null input. Keeping it a private static method of the activity lets both anonymous listeners call it without any new dependency.

In `onErrorResponse` I branch on `error.networkResponse`. When it is present, I log the `statusCode` and a snippet of the body, turning `data` into a `String` only when it isn't null. When it is absent, I log the error's simple class name, which likely reads something like `TimeoutError` or `NoConnectionError`. In both cases the `VolleyError` goes along as the throwable. The dismiss call and the "2." toast stay where they are.

A few debug lines round it out. Just before the request is queued, I log the URL being posted to. On arrival I log the reply length, counting a null reply as 0. Right before the adapter is set I log how many notifications will be shown, so an empty screen caused by an empty array can be told apart from one caused by a failure. Those three are `Log.d`, and the two failure paths are `Log.e`.

Take a reply of `{"data":[{"title":"A","message":"B"}]}`. Today it yields the "1." toast and nothing more. With the new lines it still yields the same toast and still leaves the list unset. Logcat also gets "Notifications reply received, 38 chars" and then an error line "Notification item 0 could not be read: " followed by the whole reply, with the exception about the missing `datetime` attached. A reply of `{"data":[]}` today shows an empty list silently. Now it also logs "Showing 0 notifications".

On the error side, suppose the server answers with an HTTP 500 and a short HTML body. Today that gives the "2." toast only. Now it also gives "Notifications request failed with HTTP 500: " followed by the body, cut to 300 characters if longer. A request that times out gives the same toast plus "Notifications request failed without a reply (TimeoutError)" with the stack trace.

Edge cases are mostly about not adding new failures. `snippet` tolerates null and short strings. The `networkResponse.data` null check keeps the error path from throwing inside a listener. The length log guards against a null `response`. One thing stays as it is: `new JSONObject(null)` would throw outside the `JSONException` catch. That is behaviour I leave alone, because this task is about reporting, not about changing what fails. Nothing public changes. The class, `NotificationList` and the fields keep their names. The donor home screen still starts the activity by class and the volunteer test still lists it by class, so neither is affected. The class header comment gains a sentence saying both failure paths are logged, so the comment stays accurate.

A Robolectric-style test could pin this down by feeding `onResponse` a reply whose second item lacks `message`. It would assert that the shown toast text is unchanged and that the logged error names item 1. A second case would pass a `VolleyError` with no `networkResponse` and check that the log line names the error class instead of a status.

@@ -3,6 +3,8 @@
  * RecyclerView. onCreate sets the context and view fields before calling NotificationList, because
  * the Volley callbacks that run later read them. A progress dialog covers the wait, and either
  * callback dismisses it. A reply that doesn't parse shows a toast and leaves the list unset.
+ * Both failure paths also write their cause to logcat under TAG, with a shortened copy of the
+ * server's reply, so a failed load can be diagnosed from a device log.
  */
 package com.prinolix.robinhoodarmy;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,6 +44,14 @@
      * Each NotificationList call creates a new one, and both callbacks dismiss it.
      */
     ProgressDialog pDialog;
+    /**
+     * Tag for logcat lines from this screen.
+     */
+    private static final String TAG = "NotificationsActivity";
+    /**
+     * Longest part of a server reply copied into a log line.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,17 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        Log.d(TAG, "Notifications reply received, " + (response == null ? 0 : response.length()) + " chars");
+                        // Index of the item being read, so a parse failure can name it; -1 while
+                        // the outer object and the "data" array are being read.
+                        int itemIndex = -1;
                         try {
                             // Needs a JSON object with a "data" array; anything else throws and
                             // goes to the catch below.
                             JSONArray jsonData = new JSONObject(response).getJSONArray("data");
                             ArrayList<Notifications> notificationsArrayList = new ArrayList<Notifications>();
                             for (int i = 0; i < jsonData.length(); i++) {
+                                itemIndex = i;
                                 JSONObject jsonObj = jsonData.getJSONObject(i);
                                 // Only title, message and datetime are read; other keys are
                                 // ignored, and a missing one of these three throws and drops the
@@ -86,9 +102,15 @@
                             }
                             // Set only after every item parsed; an empty array gives an empty
                             // list.
+                            Log.d(TAG, "Showing " + notificationsArrayList.size() + " notifications");
                             rview.setAdapter(new NotificationAdapter(context, notificationsArrayList));
                             rview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                         } catch (JSONException e) {
+                            if (itemIndex < 0) {
+                                Log.e(TAG, "Notifications reply is not an object with a \"data\" array: " + snippet(response), e);
+                            } else {
+                                Log.e(TAG, "Notification item " + itemIndex + " could not be read: " + snippet(response), e);
+                            }
                             // Prefix 1 marks a reply that failed to parse, and prefix 2 below
                             // marks a failed request.
                             Toast.makeText(context, "1. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
@@ -99,10 +121,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data == null ? null : new String(error.networkResponse.data);
+                            Log.e(TAG, "Notifications request failed with HTTP " + error.networkResponse.statusCode + ": " + snippet(body), error);
+                        } else {
+                            Log.e(TAG, "Notifications request failed without a reply (" + error.getClass().getSimpleName() + ")", error);
+                        }
                         Toast.makeText(context, "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
                     }
                 });
         // Asynchronous: the callbacks run after this method has returned.
+        Log.d(TAG, "Requesting notifications from " + DBClass.urlNotificationsList);
         DBClass.requestQueue(context).add(postRequest);
     }
+
+    /**
+     * Shortens a server reply for a log line; replies longer than LOG_SNIPPET_LENGTH chars are cut
+     * and marked with their full length.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
